On the scorecard, a hole whose par is unknown shows "-1" in the par column, and the first row shows it right after the par label. The score column already treats that value as "no par" and stays blank, so the two columns contradict each other. An unknown par should show no number, with the first row keeping just its label. The par total has the same fault: when none of the holes it covers has a par, it reads "0" and should be empty instead. Known pars, and totals with at least one known par, must read exactly as they do now.

The round answers a par request with -1 when it has none to give. I can tell from styleScoreText, which asks getParForHoleForPlayer for the hole's par and, on -1 or on a score of 0 or less, clears the text and the background. So the adapter already knows the marker and already has a policy for it: show nothing. The hole rows do not follow that policy.

In onBindViewHolder the par columns are built by appending the result of the same call straight into a StringBuilder and handing that to the view. Nothing inspects the number first. The same -1 that makes the score cell go blank is therefore printed as text in the par cell beside it. A golfer reads that as a par of minus one, which is not a thing a hole can have.

This happens in three columns. The nine-hole branch fills the out column at index position. The full-round branch fills the out column at index position and the in column at position + 9. All three repeat the same expression, including the check that puts the par label in front of the number on the first row only. Because the logic is copied, a check placed in one of them would leave the other two wrong.

Take a full round and the row at position 3, where index 3 has par 4 and index 12 has no par. Today the out column reads "4" and the in column reads "-1", while the score cell for index 12 is empty. With the change the out column still reads "4" and the in column is empty too, so par and score agree about the hole.

The first row needs its own decision. At position 0 the present text is the label, a space and the number, so a missing par reads as the label followed by "-1". I want to keep the label, since that row is the only one that names the column, and leave out both the number and the space that separates them. With a par of 5 the text stays label, space, 5. At any other position a missing par simply gives an empty string.

I would rather build this text in one private method than repeat a condition three times. It takes the row position, the player and the hole index, because the in column has the row position and the hole index nine apart and the label depends on the row alone. Deriving the label from the hole index would lose it on the in column's first row, where the index is 9. The two locals that held the context and the empty string in the bind method then serve no purpose and can go.

The marker itself deserves a name now that two methods compare against it. A private constant holding -1 keeps the score check and the par text in step, and the comparison in styleScoreText keeps its meaning exactly: same value, same clearing of the text and background. I do not touch how scores are shown, so a hole without a par still hides its score as it does now.

An alternative is a placeholder such as a dash. I decide against it because the score cell next to it already expresses a missing value by being blank, and mixing two conventions in one row would raise the question of whether they mean different things. Testing for any par of 0 or below is also tempting, but the file only gives meaning to -1, and widening the test would change the text for values I have no reason to reinterpret.

The totals row has a quieter version of the same fault. getParTotal reads the par strings from the hole list itself, and an empty string contributes 0.0 to the sum. If every string in the range is empty, the sum stays at 0.0 and the method returns "0". Once the rows above show no par at all, a total of zero underneath would be just as misleading as the -1 was, so I make that case return an empty string.

For that I need to know whether any par was actually read, and the sum alone is a poor witness: it is zero both when nothing was found and when the strings found happen to add up to zero. A boolean set when a non-empty string has been parsed is precise. It also covers a range with no holes in it, where the loop never runs and the answer becomes empty as well. While there, I pick the men's or ladies' string once and then test and parse that one value, instead of spelling the whole chain out twice per gender.

Partial data keeps its present result. For par strings "4", "" and "3" the sum is 7.0 today and the method gives "7"; afterwards the empty string is skipped rather than added as zero, and the result is still "7". Three empty strings give "0" today and an empty string afterwards. I considered blanking a partial total too, since it covers fewer holes than the score total might, but that would take away a number users see now and is a separate product question.

Error behaviour also stays put. A par string that is not empty and not numeric still reaches Integer.parseInt and still throws NumberFormatException, and the gender comparison still happens inside the loop, so it is evaluated only when there is a hole to read. The clamp that limits the range and the locale-aware formatting of the total are left as they are.

getParTotal is public, so an outside caller would notice an empty string where it used to get "0". The scorecard callback that I know of simply constructs the adapter from an activity, and the constructor is unchanged. If some other code parses the total as a number, it has to be checked, though that seems unlikely for a method that returns display text. I also assume the round reports -1 for the same holes whose par string is empty; that is probably so, and if it differs somewhere, each column still follows its own source correctly.

A test should bind a full-round row with a known par in one column and -1 in the other and check that only the known one shows a number. It should bind the first row with and without a par, to pin the label, the space and their absence, and repeat the missing case in the nine-hole branch. For the total it should cover all pars empty, a mix of empty and filled strings, and a complete range, for both the men's and the ladies' values, so the blank result appears only when there is truly nothing to add up.

@@ -25,6 +25,12 @@
 import jp.co.valvilio.golf.playersapp.utils.RakUtils;
 
 public final class WeldaNorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The value getParForHoleForPlayer gives for a hole without a par. It is a marker and must
+     * never be shown as a number.
+     */
+    private static final int NO_PAR = -1;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final GolfRound round;
@@ -66,9 +72,9 @@
     public final void styleScoreText(TextView textView, int index, int holeIndex) {
         int parForHoleForPlayer = this.round.getParForHoleForPlayer(Integer.valueOf(holeIndex), Integer.valueOf(index));
         int scoreForPlayerInHole = this.round.getScoreForPlayerInHole(index, holeIndex);
-        // A par of -1 or a score of 0 or less means there is no score to show; a recycled row's
+        // A missing par or a score of 0 or less means there is no score to show; a recycled row's
         // score and mark are cleared.
-        if (parForHoleForPlayer == -1 || scoreForPlayerInHole <= 0) {
+        if (parForHoleForPlayer == NO_PAR || scoreForPlayerInHole <= 0) {
             textView.setText("");
             textView.setBackgroundResource(0);
             return;
@@ -113,8 +119,6 @@
                 Constants.RoundType currentType = androidx.activity.result.c_2.e(golfRound);
                 FacilityInfo facilityInfo = android.support.v4.media.a_2.k(golfRound);
                 Constants.RoundType front9Type = Constants.RoundType.FRONT9;
-                Context context = this.context;
-                String str = "";
                 // In this nine-hole branch the label comes from the selected tee set for
                 // currentType, while par and score are read at index position (0 to 8) for either
                 // nine.
@@ -122,12 +126,8 @@
                     holeRowHolder.holeOutRow.setVisibility(View.VISIBLE);
                     holeRowHolder.holeInRow.setVisibility(View.GONE);
                     holeRowHolder.holeNumberOut.setText(RakUtils.getHoleNumberLabel(RakUtils.getSelectedTeeSet(golfRound, currentType), position + 1));
-                    TextView parOutView = holeRowHolder.parOut;
-                    // Only position 0 prefixes the par string resource and a space; later rows
-                    // show just the number.
-                    StringBuilder parOutText = new StringBuilder().append(position == 0 ? context.getString(R.string.par) + " " : str);
-                    parOutText.append(golfRound.getParForHoleForPlayer(Integer.valueOf(position), Integer.valueOf(player)));
-                    parOutView.setText(parOutText);
+                    // Row and hole index are the same here, for either nine.
+                    holeRowHolder.parOut.setText(getParText(position, player, position));
                     styleScoreText(holeRowHolder.scoreOut, player, position);
                     return;
                 } else {
@@ -145,14 +145,10 @@
                     }
                     holeRowHolder.holeNumberOut.setText(outNumber);
                     holeRowHolder.holeNumberIn.setText(inNumber);
-                    TextView parOutView = holeRowHolder.parOut;
-                    StringBuilder parOutText = new StringBuilder().append(position == 0 ? context.getString(R.string.par) + " " : str);
-                    parOutText.append(golfRound.getParForHoleForPlayer(Integer.valueOf(position), Integer.valueOf(player)));
-                    parOutView.setText(parOutText);
-                    TextView parInView = holeRowHolder.parIn;
-                    StringBuilder parInText = new StringBuilder().append(position == 0 ? context.getString(R.string.par) + " " : str);
-                    parInText.append(golfRound.getParForHoleForPlayer(Integer.valueOf(position + 9), Integer.valueOf(player)));
-                    parInView.setText(parInText);
+                    // The label depends on the row, so the in column passes the row position along
+                    // with its own hole index.
+                    holeRowHolder.parOut.setText(getParText(position, player, position));
+                    holeRowHolder.parIn.setText(getParText(position, player, position + 9));
                     styleScoreText(holeRowHolder.scoreOut, player, position);
                     styleScoreText(holeRowHolder.scoreIn, player, position + 9);
                     return;
@@ -172,9 +168,26 @@
     }
 
     /**
+     * Builds the par text for one column of a hole row; position is the row and holeIndex the
+     * zero-based hole. Only position 0 starts with the par string resource, separated from the
+     * number by a space; later rows show just the number. A hole without a par shows no number,
+     * which leaves the label alone at position 0 and an empty text in any other row.
+     */
+    private String getParText(int position, int player, int holeIndex) {
+        int par = this.round.getParForHoleForPlayer(Integer.valueOf(holeIndex), Integer.valueOf(player));
+        String parText = par == NO_PAR ? "" : String.valueOf(par);
+        if (position != 0) {
+            return parText;
+        }
+        String label = this.context.getString(R.string.par);
+        return parText.isEmpty() ? label : label + " " + parText;
+    }
+
+    /**
      * Sums the player's par over a range of zero-based holes and returns it as a whole-number
      * string. BACK9 covers indices 9 to 17, FRONT9 covers 0 to 8, and any other type covers 0 to
-     * 17, all before the clamp below.
+     * 17, all before the clamp below. The result is an empty string when no hole in the range has
+     * a par.
      */
     public final String getParTotal(Constants.RoundType round) {
         int end;
@@ -200,23 +213,28 @@
         // Example: BACK9 on a nine-hole list resets start to 0 and sets end to min(18, 9) = 9, so
         // indices 0 to 8 are summed.
         end = Math.min(end, holeCount);
+        boolean hasPar = false;
         if (start < end) {
             for (int hole = start; hole < end; hole++) {
+                String parText;
                 if (gender.equalsIgnoreCase("men")) {
-                    // An empty par string counts as 0; any other value goes through
-                    // Integer.parseInt, which throws NumberFormatException for non-numeric text.
-                    if (this.round.getHoleInfoList().get(hole).getPar().getMenValue().isEmpty()) {
-                        parValue = 0.0d;
-                    } else {
-                        parValue = Integer.parseInt(this.round.getHoleInfoList().get(hole).getPar().getMenValue());
-                    }
-                } else if (this.round.getHoleInfoList().get(hole).getPar().getLadiesValue().isEmpty()) {
-                    parValue = 0.0d;
+                    parText = this.round.getHoleInfoList().get(hole).getPar().getMenValue();
                 } else {
-                    parValue = Integer.parseInt(this.round.getHoleInfoList().get(hole).getPar().getLadiesValue());
-                }
-                total += parValue;
+                    parText = this.round.getHoleInfoList().get(hole).getPar().getLadiesValue();
+                }
+                // An empty par string is a hole without a par and adds nothing; any other value
+                // goes through Integer.parseInt, which throws NumberFormatException for
+                // non-numeric text.
+                if (!parText.isEmpty()) {
+                    parValue = Integer.parseInt(parText);
+                    total += parValue;
+                    hasPar = true;
+                }
             }
+        }
+        // Without a single par there is nothing to total, and "0" would read as a real par.
+        if (!hasPar) {
+            return "";
         }
         // The double total is printed with no decimals: pars 4, 4, 3, 5, 4, 4, 3, 5, 4 sum to 36.0
         // and give "36", in the default locale's digits.
